Once a meditation session has been shut down, the service can stay alive because a client is still bound to it. The next start command is then ignored: the user picks a preset and no session begins, although the phone call listener is registered again.

A start command that arrives after shutdown should begin a new session with its own preset and do-not-disturb setting. A start command that is already on its way when the shutdown happens must not be lost either. Repeated start commands during a running session must still leave that session alone.

The flag `hasStarted` exists so that repeated start commands do not rebuild the presenter or restart the session. That is right while a session runs. But `stopService` turns do-not-disturb off, removes the notification, disposes the telephony listener and calls `stopSelf()`, and it leaves `hasStarted` at true. The code therefore relies on the instance being destroyed after every shutdown, so that the next start gets a fresh object with the flag at false.

Android does not promise that. A service that is both started and bound with auto-create stays alive after `stopSelf()` until its last client unbinds. In that window the instance has no session, yet its flag says that it has one. Take a session started with start id 1, shut down while a client stays bound, and then a start command with id 2 carrying another preset. Today `setUpTelephonyManager()` runs, `!hasStarted` is false, and the block that starts a session is skipped. The user gets no meditation, and a call listener is left registered for a session that has finished.

The direct cure is for `stopService` to set `hasStarted` back to false, because that is the point where the session really ends. With that, the command with id 2 finds `!hasStarted` true and goes through the ordinary start path with its own extras. Resetting the flag in `onDestroy` would not help, since the failing case is exactly the one where `onDestroy` has not run. Dropping the flag would be worse, because every repeated start would then restart a running meditation.

Resetting the flag alone leaves a second hole. `stopSelf()` without an argument stops the service whatever start commands are still pending. Suppose the shutdown runs while a new start command has been issued but not yet handled. That command could be dropped, or it could begin a session on an instance that is about to be destroyed, and then the new session dies at once. Until now the stale flag made the second outcome impossible, so I would be introducing it if I stopped at the reset.

The platform has an answer in `stopSelf(startId)`, which stops the service only if the given id belongs to the most recent start. I keep the latest id in `lastStartId` and pass it on shutdown. If id 1 is the last one handled and id 2 is already pending, `stopSelf(1)` leaves the service started, command 2 is delivered, and the reset flag lets it begin a session. If nothing is pending, the call has the same effect as the present `stopSelf()`.

The id has to be recorded for every start command, including those that the flag makes the service ignore. If a session starts with id 1 and a repeated command arrives with id 2, then `stopSelf(1)` would no longer match and the service would stay started after shutdown. So the assignment goes at the top of `onStartCommand`, outside the `hasStarted` check. Shutting down twice is harmless for both fields: the flag is already false, and the same id is passed again.

I leave the telephony setup where it is, above the check. The next start registers the listener again, and from now on there is a new session for it to serve. `MeditationCompletedFragment` also stops the service from outside, through `activity.stopService`. That path is the platform's and does not go through this method directly, so its behaviour while a client is bound remains as it is. It still has to be checked that `MainActivity`, which asks whether the service is running, does send a start command when the service is merely bound.

A test should start a session, shut it down without destroying the service, send a second start command with a different preset, and assert that a new session runs with that preset. A second test should send two start commands without a shutdown between them and assert that the first session continues. A third should check that shutdown after those two commands stops the service with the second id, which guards the placement of the assignment. The comments that say the session starts only once need to change as well, since that now holds per session and not per instance.

@@ -1,12 +1,14 @@
 /*
  * Runs a meditation session inside an Android service that clients bind to. onStartCommand reads
  * the preset and the do-not-disturb flag from the intent, builds the sound, bell and timer
- * controllers under a presenter, and starts the session only once. Bound clients call the
- * MeditationService stub, and most of those calls are moved onto the main thread, with queries
- * blocking until the presenter answers. Phone call states reach the presenter through a listener.
- * The presenter calls back through the Service contract to go foreground, enable do-not-disturb or
- * shut down; shutdown turns do-not-disturb off, removes the notification and unregisters the call
- * listener before stopping.
+ * controllers under a presenter, and starts the session. Start commands that arrive while a session
+ * is running do not restart it; one that arrives after shutdown begins a new session, even if a
+ * bound client has kept this instance alive. Bound clients call the MeditationService stub, and
+ * most of those calls are moved onto the main thread, with queries blocking until the presenter
+ * answers. Phone call states reach the presenter through a listener. The presenter calls back
+ * through the Service contract to go foreground, enable do-not-disturb or shut down; shutdown turns
+ * do-not-disturb off, removes the notification and unregisters the call listener before stopping,
+ * and the service stays started if a newer start command is still waiting.
  */
 package com.beldelix.meditationtimer.ui.meditation.service
 
@@ -55,14 +57,22 @@
     private var telephonyListenerDisposable: Disposable = Disposables.disposed()
     private var telephonyManager: TelephonyManager? = null
     /**
-     * Repeated start commands must not rebuild the presenter or restart the session, but the
-     * telephony setup above this check still runs each time.
+     * True while a session is running. Repeated start commands must not rebuild the presenter or
+     * restart that session, but the telephony setup above this check still runs each time.
+     * stopService resets it, because a bound client can keep this instance alive after the session
+     * has been shut down.
      */
     private var hasStarted = false
+    /**
+     * Id of the latest start command, including the ones ignored because a session is running.
+     * Stopping with an older id would leave the service started.
+     */
+    private var lastStartId = 0
 
     private lateinit var presenter: RemoteServiceContract.Presenter
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        lastStartId = startId
         // Unregisters any earlier listener first, so at most one call-state registration is
         // active.
         setUpTelephonyManager()
@@ -209,13 +219,17 @@
 
     /**
      * Restores do-not-disturb, removes the foreground notification and unregisters the call
-     * listener before the service stops itself.
+     * listener before the service stops itself. The next start command begins a new session,
+     * whether it reaches this instance or a fresh one.
      */
     override fun stopService() {
         DoNotDisturbController(this).doNotDisturbOff()
         stopForeground(true)
         telephonyListenerDisposable.dispose()
-        stopSelf()
+        hasStarted = false
+        // Has no effect if a newer start command is already waiting, so that command is still
+        // delivered and its session is not destroyed right after it begins.
+        stopSelf(lastStartId)
     }
 
     companion object {
